The check screen tests only ever measure one kind of strip, whose first and last lines are equally strong and whose middle line is faint. A mix-up between the first and last items would pass unnoticed. So would grades left over from an earlier strip, and no test measures a strip that is negative or positive throughout. After a retry only the number of records is checked, not the grades. Please cover strips with other results, including a different second strip on the same screen, and check the grades after a retry. All existing checks must stay.

The weakness is in the strip that the tests put in the reader. setUp gives it strengths of 1.3, 0.1 and 1.3, and the comment above that assignment says the stored grades come out 0, 2 and 0 for AFB1, AFG1 and AFM1. The shared helper checkAflatoxin then compares the stored rows with exactly that result. The pattern reads the same forwards and backwards, so it cannot tell the first line from the last.

A concrete mistake shows it. Suppose the app paired the strip's lines with the items in reverse. With 1.3, 0.1, 1.3 the reversed reading is again 1.3, 0.1, 1.3, the rows are still [AFB1|0, AFG1|2, AFM1|0], and the helper is satisfied. With 0.1, 1.3, 1.3 the right answer is [AFB1|2, AFG1|0, AFM1|0], while the reversed pairing stores [AFB1|0, AFG1|0, AFM1|2]. An equality check on the rows catches that at once. The mirrored strip, 1.3, 1.3, 0.1, is worth having too, because together the two show that the positive result follows the line and is not tied to one item.

The helper cannot run such a strip today. It takes no arguments, waits for the text "Negative" and has the one expected row string written into it. If a test set reader.strengths to 0.1, 1.3, 1.3 and called it, the wait would probably end normally, since two items are negative, but the comparison with [AFB1|0, AFG1|2, AFM1|0] would fail even though the app had done the right thing. So the helper needs to be told which strip is in the reader and what should come of it.

I put the body into a method called checkStrip, which takes the text to wait for, the expected stored grades and the strengths. checkAflatoxin stays as it is to its callers, without arguments, returning the CheckActivity and checking the same rows. It just passes the strip from setUp. That leaves the tests that rely on it alone, and the popup steps gain no further copy beyond the one the retry test already has.

The awaited text has to be a parameter and not a fixed "Negative". A strip of 0.1, 0.1, 0.1 should store [AFB1|2, AFG1|2, AFM1|2], so the list never shows a negative grade, and a helper that waits for one would never see the condition it waits for. For that strip the text is "Positive". I could wait on the database instead, but the present comment says that the list shows the grades once the record is saved, and waiting on the screen keeps the proof that the grades reach the user as well as the table.

I considered working out the expected grades inside the helper from the strengths, say 2 for a faint line and 0 for a strong one. It would shorten the calls, but the test would then carry its own small grading rule, and a reader would have to run it in their head to see what is claimed. Writing the row string out in each test keeps the claim plain, in the form the current assertion already uses. The strengths do get names, STRONG for 1.3 and FAINT for 0.1, because bare numbers repeated over several tests would hide which line is meant to be positive.

The two uniform strips deserve a check of what is not on the screen. With three strong lines the stored rows should be [AFB1|0, AFG1|0, AFM1|0] and no "Positive" should be found; with three faint lines no "Negative" should be found. The second absence rests on the screen having no fixed "Negative" label, which the existing wait already presumes, or it would mean nothing. I infer the same for "Positive"; it is probably true, since both are grade texts in the same list, but it should be confirmed when the test first runs.

The other gap is a second strip on the same screen. After checkAflatoxin has stored 0, 2, 0, the new test sets the strengths to 0.1, 1.3, 0.1 and measures again through Checks.measure, on the still connected reader. If the app kept the earlier curve or the earlier grades, the second record would repeat 0, 2, 0. The strip is chosen as the exact opposite so that every item must appear once with each grade: [AFB1|0, AFB1|2, AFG1|0, AFG1|2, AFM1|0, AFM1|2]. A repeated first result would give AFB1|0 twice and fail.

That test reads six rows, and the present query orders by item_name only, so the order of the two rows for one item would be open. Adding result as a second sort key settles it. For a single check each item occurs once, so the extra key changes nothing there and the expected strings hold. I move the query into a small storedGrades method, since checkStrip, the second strip test and the retry test all need the same string.

The retry test currently ends by waiting for "Negative" and counting one row in result. A record saved after the failure with wrong or missing items could still satisfy that, as long as one item shows as negative. Its reader still holds the strip from setUp, so the stored grades should be [AFB1|0, AFG1|2, AFM1|0], and I check that after the count. The count itself stays.

One assumption is that the test reader looks at its strengths when a curve is requested and not when it is handed to AppProcess.phoneWithReader. checkStrip assigns them after setUp has run, and the second strip test assigns them between two checks. The field is public and plainly settable, so this is probably how it works; if the reader copied them earlier, the new tests would fail loudly on the first different strip.

I leave out strengths between 0.1 and 1.3. What grade such a line should get depends on the curve's limits, and a test for that would be about where the limits lie, a separate question from whether each line's grade reaches its own item. Finally, the comment at the top of the class describes checkAflatoxin as the method that runs the whole check and is shared by two tests. Both halves stop being right, so it has to describe checkStrip and the further strips instead.

@@ -1,9 +1,10 @@
 /*
  * Tests a measurement from the check screen: one saved record with graded items, the next mark
  * number, and the choices restored on the next visit. It also covers a locale with a decimal comma
- * and a retry after the reader stops answering. setUp stores a curve with three items and gives
- * the reader strip strengths of 1.3, 0.1 and 1.3. checkAflatoxin runs a whole check through the
- * popup and is shared by two tests.
+ * and a retry after the reader stops answering. Further strips move the positive result to other
+ * lines, or have the same result on all of them. setUp stores a curve with three items and gives
+ * the reader strip strengths of 1.3, 0.1 and 1.3. checkStrip puts a strip in the reader and runs a
+ * whole check through the popup; checkAflatoxin does so with the strip from setUp.
  */
 package com.mz.ssreader.ui.check;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mz.ssr990.R;
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckMeasureTest {
+    /** The strength of a strong T line, which is graded negative (0). */
+    private static final float STRONG = 1.3f;
+    /** The strength of a faint T line, which is graded positive (2). */
+    private static final float FAINT = 0.1f;
+
     /**
      * Its requests list records every request the app sends, which the tests count.
      */
@@ -43,22 +50,40 @@
         reader.stripType = 1;
         // With these strengths the stored grades come out 0, 2 and 0 for AFB1, AFG1 and AFM1, as
         // checkAflatoxin asserts.
-        reader.strengths = new float[]{1.3f, 0.1f, 1.3f};
+        reader.strengths = new float[]{STRONG, FAINT, STRONG};
         AppProcess.phoneWithReader(reader);
     }
 
-    /** Checks the product on the reader until the list shows the grades, and checks them. */
+    /** Checks the product with the strip from setUp, on which only the middle line is positive. */
     CheckActivity checkAflatoxin() {
+        return checkStrip("Negative", "[AFB1|0, AFG1|2, AFM1|0]", STRONG, FAINT, STRONG);
+    }
+
+    /**
+     * Puts a strip in the reader, checks the product on it until the list shows the grades, and
+     * checks the stored ones.
+     *
+     * @param shown     a grade that the list shows once the record is saved
+     * @param stored    the expected result of storedGrades
+     * @param strengths the strengths of the T lines, in the order AFB1, AFG1, AFM1
+     */
+    private CheckActivity checkStrip(String shown, String stored, float... strengths) {
+        reader.strengths = strengths;
         CheckActivity check = Checks.openCheck();
         Checks.pickProduct(check, "Aflatoxin");
         Checks.tap(check.findViewById(R.id.btn_check));
         Checks.pickReaderInPopup(reader.name);
         // the list shows the grades once the record is saved
-        AppProcess.await(() -> Checks.findText(check.getWindow().getDecorView(), "Negative") != null);
-        // Grades are read straight from result_detail, ordered by item name, so the string does
-        // not depend on the list's row order.
-        assertEquals("[AFB1|0, AFG1|2, AFM1|0]", Checks.rows("SELECT item_name, result FROM result_detail ORDER BY item_name").toString());
+        AppProcess.await(() -> Checks.findText(check.getWindow().getDecorView(), shown) != null);
+        assertEquals(stored, storedGrades());
         return check;
+    }
+
+    /** Returns the items of all records with their grades. */
+    private static String storedGrades() {
+        // Grades are read straight from result_detail, ordered by item name and grade, so the
+        // string does not depend on the list's row order.
+        return Checks.rows("SELECT item_name, result FROM result_detail ORDER BY item_name, result").toString();
     }
 
     @Test
@@ -91,6 +116,37 @@
     }
 
     @Test
+    public void aFaintFirstLineMakesOnlyTheFirstItemPositive() {
+        checkStrip("Positive", "[AFB1|2, AFG1|0, AFM1|0]", FAINT, STRONG, STRONG);
+    }
+
+    @Test
+    public void aFaintLastLineMakesOnlyTheLastItemPositive() {
+        checkStrip("Positive", "[AFB1|0, AFG1|0, AFM1|2]", STRONG, STRONG, FAINT);
+    }
+
+    @Test
+    public void aStripWithOnlyStrongLinesShowsNoPositive() {
+        CheckActivity check = checkStrip("Negative", "[AFB1|0, AFG1|0, AFM1|0]", STRONG, STRONG, STRONG);
+        assertNull(Checks.findText(check.getWindow().getDecorView(), "Positive"));
+    }
+
+    @Test
+    public void aStripWithOnlyFaintLinesShowsNoNegative() {
+        CheckActivity check = checkStrip("Positive", "[AFB1|2, AFG1|2, AFM1|2]", FAINT, FAINT, FAINT);
+        assertNull(Checks.findText(check.getWindow().getDecorView(), "Negative"));
+    }
+
+    @Test
+    public void aSecondStripOnTheSameScreenGetsItsOwnGrades() {
+        CheckActivity check = checkAflatoxin();
+        // the opposite of the first strip, so every item is stored once with each grade
+        reader.strengths = new float[]{FAINT, STRONG, FAINT};
+        Checks.measure(check, null);
+        assertEquals("[AFB1|0, AFB1|2, AFG1|0, AFG1|2, AFM1|0, AFM1|2]", storedGrades());
+    }
+
+    @Test
     @Config(qualifiers = "en-rDE")
     public void aPhoneSetToEnglishGermanyWithItsDecimalCommaStillMeasures() {
         checkAflatoxin();
@@ -117,5 +173,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         AppProcess.await(() -> Checks.findText(check.getWindow().getDecorView(), "Negative") != null);
         assertEquals(1, Checks.rows("SELECT rid FROM result").size());
+        // the failed attempt leaves no trace in the grades of the strip from setUp
+        assertEquals("[AFB1|0, AFG1|2, AFM1|0]", storedGrades());
     }
 }
